When JPush times out while registering the alias at login, the app writes the result code to the log and does nothing else. Push has been resumed, but messages addressed to that alias may not reach the device until someone logs in again. A registration that times out should be tried again after a pause, a limited number of times, without the caller doing anything. Stopping push, or resuming it again, must cancel any attempt still waiting, so an outdated alias is never registered later. Other result codes should still only be logged, and existing calls must keep working as they are.

Resuming push does two things today: it calls resumePush and then setAlias with a TagAliasCallback. The callback receives the result code, the alias and the tag set, and its whole body is one Log.i call. The comment above it says so itself: a failed registration shows up only in the log. Nothing else in the program is told, so a registration that fails for a passing reason stays failed.

That matters because the alias is how the server side addresses this device. LoginActivity takes the identifier from getEns and hands it to jpushResume, which returns nothing, so the screen cannot know that the alias was not registered. After a timeout the user is probably logged in with push running, yet messages sent to that alias have no device behind them. The only way out is another call to jpushResume, which in practice probably means logging in again.

Of the possible results, the timeout is the one worth repeating. JPush documents code 6002 as a timeout of the alias call and recommends trying again later. Codes for an invalid alias or similar will give the same answer every time, so repeating them is pointless. I therefore react to 6002 alone and leave every other code with the log line it has now. If the SDK version in use has further transient codes, they can be considered separately.

One alternative is to give the caller a listener and let it decide. That would push a delay, a limit and a cancellation rule into LoginActivity, which may well be finished by the time the answer comes. This class already owns both the start and the stop of push, so it is the natural place for the rule. Calling setAlias again straight from the callback is simpler still, but on a dead network it would loop without pause. A delay of 60 seconds and at most three repeats keeps the load small, and it makes four attempts in total before the code gives up.

The harder part is cancellation. MineFragment and ResumptionRankActivity both call jpushStop, and a repeat that fires afterwards would try to register an alias for a push service that was deliberately stopped. Removing waiting work from the Handler covers the case where the repeat is already queued. It does not cover an attempt still in flight, whose timeout arrives after the stop and would then queue a new repeat. For that I need to know which request a callback belongs to.

So each resume takes a new number from nextAliasRequest, and jpushStop advances the same number. The callback carries the number it started with, and scheduleAliasRetry returns without queuing anything when that number is no longer current. The same check handles a second resume with another identifier: the older chain ends and only the newest alias is repeated. I cannot tell from this code which thread the SDK uses for gotResult, so the two methods that touch the number and the queue are synchronized. The repeats themselves run on the main looper. If jpushStop were called from a background thread at the very moment a repeat starts, one setAlias could still go out. The callers are an activity and a fragment, so they probably stop push on the main thread, where this cannot happen.

Lifetime needs care as well. LoginActivity passes itself as the context, and a repeat can wait up to a minute at a time. Holding the activity for that long would keep a closed screen in memory, so the registration now works with the application context from the first attempt on. resumePush still receives the context it was given. I expect setAlias to treat the application context the same way, since an alias belongs to the app and not to a screen.

Take a login with the identifier "abc" on a weak connection. Under the present lines the callback gets code 6002, logs it, and the matter ends there. Under the new lines the same callback logs it, sees that retries is 0 and below 3, and queues another setAlias for "abc" 60000 milliseconds later with retries set to 1. If that one returns 0, it is logged and nothing more is queued. If every attempt times out, the fourth callback has retries equal to 3, the condition is false, and the chain stops.

Now take the same login, but the user stops push ten seconds after the first timeout. Today there is nothing to cancel. With the new code the queued repeat is removed before stopPush is called, and the request number moves on. If the timeout arrives only after the stop, its old number no longer matches and nothing is queued. In neither case is "abc" sent again until the next jpushResume.

Tests should control the main looper's clock and capture the callback given to setAlias. They should pin down that 6002 leads to a second call after 60 seconds and not before, that the fourth timeout queues nothing, and that 0 or any other code leads to no repeat. Two more belong to cancellation: a stop before a late timeout, and a second resume with a different alias while the first is waiting. The class comment claims that no state is kept beyond the log tag, which stops being true, so I correct it along with the comment on the callback.

@@ -1,14 +1,17 @@
 /*
  * Wraps the JPush SDK: picks a device identifier, stops push, and resumes push while registering
  * an identifier as the push alias. The value from getEns is meant to be passed to jpushResume, so
- * that messages addressed to that alias reach this device. All methods are static and keep no
- * state beyond the log tag.
+ * that messages addressed to that alias reach this device. An alias registration that times out is
+ * repeated a few times until push is stopped or resumed again. All methods are static; the only
+ * state kept is the number of the current alias request and its waiting retry.
  */
 package com.cyvadex.deputies.common;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,14 @@
 
 public class JpushUtil {
     private static String USER_ENS="USER_ENS";
+    // JPush result code for an alias call that timed out; the only result worth repeating.
+    private static final int ALIAS_TIMEOUT = 6002;
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest resume or stop; results of older requests are not retried.
+    private static int aliasRequest = 0;
 
     /**
      * 获取设备唯一的Id
@@ -67,6 +78,8 @@
      * @param context
      */
     public static void jpushStop(Context context){
+        // A retry still waiting must not register the alias after push was stopped.
+        nextAliasRequest();
         JPushInterface.stopPush(context);
 
     }
@@ -77,14 +90,47 @@
         // Push is resumed before the alias is set, so delivery restarts together with the new
         // registration.
         JPushInterface.resumePush(context);
-        // setAlias reports its outcome asynchronously; the callback only logs the result code,
-        // alias and tag set, so a failed registration shows up only in the log.
-        JPushInterface.setAlias(context, ens, new TagAliasCallback() {
+        // A retry may outlive the calling screen, so only the application context is kept.
+        registerAlias(context.getApplicationContext(), ens, nextAliasRequest(), 0);
+    }
+
+    private static void registerAlias(final Context appContext, final String ens,
+                                      final int request, final int retries){
+        // setAlias reports its outcome asynchronously; the callback logs the result code, alias
+        // and tag set. A timeout is retried, any other failure shows up only in the log.
+        JPushInterface.setAlias(appContext, ens, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
                 Log.i(USER_ENS, USER_ENS+" : " + code + " " + s + "  " + set);
+                if (code == ALIAS_TIMEOUT && retries < ALIAS_MAX_RETRIES) {
+                    scheduleAliasRetry(appContext, ens, request, retries + 1);
+                }
             }
         });
     }
 
+    private static synchronized void scheduleAliasRetry(final Context appContext, final String ens,
+                                                        final int request, final int retries){
+        // Push was stopped or resumed again while this result was on its way.
+        if (request != aliasRequest) {
+            return;
+        }
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerAlias(appContext, ens, request, retries);
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and makes earlier alias requests outdated.
+     * @return number of the new request
+     */
+    private static synchronized int nextAliasRequest(){
+        aliasHandler.removeCallbacksAndMessages(null);
+        aliasRequest++;
+        return aliasRequest;
+    }
+
 }
